The holiday picker lets people choose an end date that falls before the start they have just picked. The end list always begins at the end of the first selectable week. So after picking a start several weeks out, the top rows of the end list are all invalid. Choosing one of them quietly leaves Add disabled, with no hint why. Once a start is picked, the end list should offer only ends from that start's week onward. It should stay consistent after the dialog is recreated, so that an impossible range can no longer be picked.

Today onCreateDialog builds both lists once. The start list is buildDates applied to adjustToDayOfWeek(now, 1), which is the next day 1 of the week, or today if it is one. The end list is buildDates applied to adjustToDayOfWeek of that start with 7, so the Sunday of the same week. After that nothing touches either adapter. onStartDatePicked and onEndDatePicked only store the date and call updateConfirmButton. That method enables Add only when both dates are set and endDate.isAfter(startDate). The whole safeguard against a backwards range is therefore a disabled button, and the user is given no reason for it.

Here is a concrete case. Say now is a Wednesday, and call the following Monday M. The start list offers M, M plus one week, and so on, 30 entries in all. The end list offers the Sunday M plus six days, then weekly after that. The user picks M plus four weeks as the start. Under the present lines the first four end rows (M+6d, M+13d, M+20d, M+27d) all lie before that start. Tapping any of them stores endDate and leaves Add disabled. Only the fifth row, M+4w+6d, and the rows after it enable it. The list offers four choices that can never work, and their row count grows with how far ahead the start is.

What I want is for the end list to follow the picked start. A start row is always a day 1, because every entry comes from adjustToDayOfWeek(now, 1) plus whole weeks. So adjustToDayOfWeek(start, 7) takes the below branch and gives the Sunday of the same week at the same time of day. That is the earliest end row that isAfter the start. In the example the end list becomes M+4w+6d, M+5w+6d and onward, still 30 entries, so its last row is 29 weeks after that first Sunday. The first row already enables Add.

How do I refill the list? I do not want to rely on anything in the adapter beyond what this class already uses. The only way the class talks to SubscriptionHolidayPickerAdapter is its constructor, with a picked callback, a list of dates and brand. Calling that constructor again with a fresh list and handing the result to rvPickerDatesEnd.setAdapter works with nothing new on the adapter side. So the end list setup moves out of onCreateDialog into a small private helper that takes the first end date. It stores that date, builds the adapter, sets it, and scrolls the RecyclerView back to position 0 so the earliest allowed end is in view. onCreateDialog calls the helper, and so does onStartDatePicked. There is one construction site for the end adapter, not two copies that could drift.

Replacing the adapter has a consequence for endDate. A new adapter probably starts with no row marked as picked. If endDate kept its old value, Add could become enabled for an end the user can no longer see selected. So the helper clears endDate whenever it refills the list. onStartDatePicked then calls updateConfirmButton, which sees a null end and keeps Add disabled until an end is tapped in the new list.

Refilling on every start tap would be needlessly harsh. Suppose the user picks an end first and then picks M as the start. The end list already begins on M+6d, and wiping their end pick would be annoying. So I keep the first date of the end list in a field. The list is rebuilt only when the new first end date is not isEqual to it. I use isEqual, not equals, because equals on DateTime also compares chronology and zone. Only the instant matters here. In that same case the kept end is at least M+6d, which is after M, so Add correctly becomes enabled.

The retained instance raises a separate point. onCreate calls setRetainInstance(true), so startDate, endDate and the new field survive a configuration change. onCreateDialog still runs again and rebuilds both lists without any row shown as picked. Under the present lines a retained startDate sits next to an end list built from the default week. A retained endDate is also still there, so a later start tap can enable Add for an end nobody sees. In onCreateDialog I therefore start the end list from adjustToDayOfWeek(startDate, 7) when a start is retained, and from defaultEndDate otherwise. Because every path goes through the helper, the invisible retained end is also cleared. On a first creation endDate is null anyway, so nothing changes there.

I considered filtering rows out of the existing end list instead of rebuilding it. But that would need the adapter to expose its data or support removal, and I would have to assume it does. Rebuilding also keeps each list at a fixed 30 entries from its first date. If the end list were only filtered, picking a late start would shrink it to a handful of rows. Those last rows would sit near the start list's far end, and long holidays starting late would become impossible.

I also considered leaving the list alone and showing a message when the end is before the start. That tells the user about the mistake after they make it. It does not stop it, and the layout would need a new view. Offering only valid ends is the smaller and clearer fix.

There are several edge cases. Picking the first start row, M, compares M+6d with the stored M+6d, finds them equal and leaves the end list and any end pick untouched. Picking the start at the very end of the start list produces an end list starting 29 weeks plus six days after M and running 29 weeks further. That is fine, because the end list has always covered a window of its own. Moving the start back to an earlier week also rebuilds, so earlier ends come back. updateConfirmButton keeps its isAfter check unchanged. It now mostly waits for both picks, but it still guards the order if some path ever stores a bad pair.

Nothing a caller relies on changes. newInstance, RangePickedListener and onRangePicked keep their signatures. SubscriptionHolidaysFragment still passes itself as the listener and still receives a start and an end. The end is now simply always after the start. buildDates and adjustToDayOfWeek keep their public signatures and results. The only change visible to users is that the end list refills after a start pick, and that an end chosen in a now-replaced list has to be chosen again.

Several comments need mending. The header comment says the end list is filled once from the default week, and it needs to say that a start pick refills it. The javadoc on startDate and endDate should mention that endDate goes back to null on a refill. The comment above the defaults in onCreateDialog should say that the end list follows the picked start. The example in adjustToDayOfWeek says that is how the end list's first date is found, and it should note this applies to picked starts too. The note in updateConfirmButton should explain why the check still matters.

A test should pin down several things. With a fixed now, picking the fifth start row must make the end adapter's first date that row plus six days. It must leave endDate null and Add disabled. Picking the first start row after an end must keep that end and enable Add. Rebuilding after a configuration change with a retained start must begin the end list from that start's week and clear any retained end.

@@ -3,9 +3,11 @@
  * holiday, and reports the chosen pair to a RangePickedListener when Add is pressed.
  * onCreateDialog binds the views and injects brand. It then fills the start list with 30 weekly
  * dates from the next week start, and the end list with 30 weekly dates from the end of that week.
- * Each pick stores its date and calls updateConfirmButton, which enables Add only when the end is
- * after the start. Add starts disabled when the dialog is shown, and the listener is set only by
- * newInstance.
+ * Picking a start refills the end list with 30 weekly dates from the end of the picked week, so no
+ * end before the start is offered; when that moves the list's first date, any end picked before is
+ * cleared. Each pick stores its date and calls updateConfirmButton, which enables Add only when the
+ * end is after the start. Add starts disabled when the dialog is shown, and the listener is set
+ * only by newInstance.
  */
 package com.garrevio.whitelabel.fragments.subscription;
 
@@ -51,10 +53,17 @@
 
 	/**
 	 * Both stay null until a row in the matching list is tapped, and they are what Add passes to
-	 * the listener.
+	 * the listener. endDate goes back to null whenever the end list is refilled, because a new
+	 * adapter starts with no row marked as picked.
 	 */
 	private org.joda.time.DateTime startDate;
 	private org.joda.time.DateTime endDate;
+
+	/**
+	 * First entry of the end list as last built. Picking a start compares against it so the end
+	 * list, and the end already picked on it, are only replaced when the first allowed end moves.
+	 */
+	private org.joda.time.DateTime endListFirstDate;
 	private RangePickedListener listener;
 
 	BusinessProfile session;
@@ -135,7 +144,8 @@
 		rvPickerDatesEnd.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
 
 		// start list begins on the next day 1 of the week (today if it is one),
-		// end list begins on day 7 of that same week
+		// end list begins on day 7 of that same week until a start is picked, and from then on
+		// on day 7 of the picked start's week
 		org.joda.time.DateTime now = AppUtils.now();
 
 		org.joda.time.DateTime defaultStartDate = this.adjustToDayOfWeek(now, 1);
@@ -146,13 +156,15 @@
 				this.buildDates(defaultStartDate),
 				brand);
 
-		endAdapter = new SubscriptionHolidayPickerAdapter(
-				date -> this.onEndDatePicked(date),
-				this.buildDates(defaultEndDate),
-				brand);
-
 		rvPickerDatesStart.setAdapter(startAdapter);
-		rvPickerDatesEnd.setAdapter(endAdapter);
+
+		// After a configuration change the retained start pick still counts, so the end list keeps
+		// following it rather than going back to the default week.
+		final org.joda.time.DateTime firstEndDate = this.startDate != null
+				? this.adjustToDayOfWeek(this.startDate, 7)
+				: defaultEndDate;
+
+		this.showEndDates(firstEndDate);
 
 		return dialog;
 	}
@@ -184,6 +196,16 @@
 	private void onStartDatePicked(org.joda.time.DateTime date)
 	{
 		this.startDate = date;
+
+		// Start rows all fall on day 1 of a week, so day 7 of the same week is the earliest end
+		// row that comes after them.
+		final org.joda.time.DateTime firstEndDate = this.adjustToDayOfWeek(date, 7);
+
+		// A start whose week the end list already begins with leaves the end list, and the end
+		// picked on it, as they are.
+		if (this.endListFirstDate == null || !firstEndDate.isEqual(this.endListFirstDate))
+			this.showEndDates(firstEndDate);
+
 		updateConfirmButton();
 	}
 
@@ -191,6 +213,25 @@
 	{
 		this.endDate = date;
 		updateConfirmButton();
+	}
+
+	/**
+	 * Fills the end list with buildDates(firstEndDate) and forgets any end picked before, since the
+	 * new list shows none of its rows as picked. The list is scrolled back to its first row so the
+	 * earliest allowed end is in view.
+	 */
+	private void showEndDates(org.joda.time.DateTime firstEndDate)
+	{
+		this.endListFirstDate = firstEndDate;
+		this.endDate = null;
+
+		endAdapter = new SubscriptionHolidayPickerAdapter(
+				date -> this.onEndDatePicked(date),
+				this.buildDates(firstEndDate),
+				brand);
+
+		rvPickerDatesEnd.setAdapter(endAdapter);
+		rvPickerDatesEnd.scrollToPosition(0);
 	}
 
 
@@ -227,7 +268,8 @@
 		// equal, input is kept. If above, plusWeeks(1) is applied first, then withDayOfWeek.
 		if (input.getDayOfWeek() < dayOfWeek) {
 			// Example with ISO days (1 is Monday, 7 is Sunday): a Monday input with dayOfWeek 7
-			// gives the Sunday of that same week, which is how the end list's first date is found.
+			// gives the Sunday of that same week, which is how the end list's first date is found,
+			// both for the default week and for a picked start.
 			result = input.withDayOfWeek(dayOfWeek);
 		} else if (input.getDayOfWeek() == dayOfWeek) {
 			result = input;
@@ -251,7 +293,9 @@
 		boolean enabled = false;
 
 		// Equal dates fail isAfter, so a start and end on the same instant keep Add disabled. A
-		// Monday start with the Sunday of that week enables it.
+		// Monday start with the Sunday of that week enables it. The end list never offers a date
+		// before the picked start's week, so this mostly waits for both picks, but it still keeps
+		// the order safe whatever order the picks come in.
 		if (this.startDate != null && this.endDate != null)
 			if (this.endDate.isAfter(this.startDate)) enabled = true;
 
